The birth date and certificate start date pickers always open at today's date. Someone correcting a date they already picked has to scroll the wheels all the way back, which is especially tedious for a birth date decades ago. Reopening either picker should start at the date already chosen, and at today only when nothing has been chosen yet.

Both date rows build a fresh TimePickerView on every click and call setDate(Calendar.getInstance()) before show(). The previous choice is not lost: the callback writes getTime(date) into baoXianDataInfo and onto the row's label, chsushengriqidt for the birth date and qishi for the certificate start. The picker just never reads it back. So after picking 1990-03-05, tapping the birth date row again opens the wheels at the current day, and fixing a single digit means scrolling through every year since 1990.

The label already holds the chosen value in the exact yyyy-MM-dd form that getTime produces. So the simplest source for the starting date is that text, parsed with the same pattern. I prefer this over keeping separate Date fields, which would duplicate state the label already carries. I also prefer it over reading the birthday back out of baoXianDataInfo, since that would depend on getters this screen does not otherwise use. I will add one small helper next to getTime that turns a label's text into a Calendar, and use it in both picker branches in place of Calendar.getInstance(). The "Opens the wheels at the current date" comment becomes false and has to be reworded.

For edge cases, a label that is empty, or that holds placeholder text from the layout, must not break the picker. The helper therefore starts from today and only overrides it when the trimmed text is non-empty and parses. A ParseException leaves today in place. I will catch it fully qualified so no new import is needed. With the default lenient parsing, valid getTime output always round-trips, and that is the only thing the callbacks ever write. Nothing stored in the order changes, and the texts sent to the next screen stay the same.

For examples: with chsushengriqidt showing "1990-03-05", the birth picker now opens at 5 March 1990 rather than today. With qishi still empty, the start date picker opens at today exactly as before. A test should check that the helper returns year 1990, month index 2 and day 5 for "1990-03-05", and returns today's date for "" and for a non-date string.

@@ -358,8 +358,9 @@
                         .setCancelColor(Color.BLUE)//取消按钮文字颜色
                         .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                         .build();
-                // Opens the wheels at the current date.
-                pvTime.setDate(Calendar.getInstance());
+                // Opens the wheels at the birth date already chosen, or at the current date when
+                // the label holds none.
+                pvTime.setDate(dateOrToday(chsushengriqidt.getText().toString()));
                 pvTime.show();
                 break;
             // Same setup as the birth-date picker apart from a larger wheel text size, but the
@@ -387,7 +388,7 @@
                         .setCancelColor(Color.BLUE)//取消按钮文字颜色
                         .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                         .build();
-                pvTime1.setDate(Calendar.getInstance());
+                pvTime1.setDate(dateOrToday(qishi.getText().toString()));
                 pvTime1.show();
                 break;
         }
@@ -402,6 +403,23 @@
     public String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+
+    /**
+     * Reads a label written by getTime back into a Calendar so a picker can reopen at that date.
+     * Empty or unparsable text gives the current date.
+     */
+    private Calendar dateOrToday(String text) {
+        Calendar calendar = Calendar.getInstance();
+        if (text.trim().length() > 0) {
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(text.trim()));
+            } catch (java.text.ParseException e) {
+                // not a date yet, keep today
+            }
+        }
+        return calendar;
     }
 
 
